An expense type only hands out its raw server values, so every screen has to know that a required location is spelled "Y", that a checker ID of 0 means nobody, and that a rate or LimitAmountTime may be null or -1 when unset. Screens also pick between the two hint notes themselves and show an empty hint when that language has no text, even if the other one does. Let the expense type answer these questions directly, with the hint falling back to the other language. The existing getters, the JSON keys and the Parcel layout must stay as they are.

The class is a plain carrier today. getRate, getIsRequiredLocation, getLimitAmountTime, getHintNoteE and getCheckerUserID each return their field and nothing more. That is fine for moving data about, but it leaves the meaning of each value with whoever reads it. The encodings are not uniform either: one is a string flag, one is a primitive ID where 0 stands for a missing key, and two are boxed numbers that may be null.

The cost already shows in the callers. ExpenseDetailActivity compares getIsRequiredLocation with the literal "Y" to decide whether a location is needed, and it chooses between getHintNote and getHintNoteE depending on whether the current locale is Thai. Both are rules about expense types rather than about that screen, and any second screen that edits an expense would have to repeat them correctly.

The hint choice also has a real gap. Take an expense type whose hintNote is "Attach the receipt" and whose hintNoteE is null, with the app running in a language other than Thai. The raw getter for that language returns null, the screen turns it into an empty string, and the user sees no guidance although a note exists. With getLocalizedHintNote(false), the preferred text is hintNoteE, it has no content, and the result is "Attach the receipt". A hint in the other language is more useful than an empty field.

I want the new answers to sit beside the existing getters rather than replace them. Changing getHintNoteE so that it falls back by itself would be shorter, but then a caller asking for that specific text could no longer tell that it is absent. Likewise, turning getIsRequiredLocation into a boolean would break the comparison with "Y" that exists today. New methods leave every present call compiling and returning what it returns now.

For the hint I considered taking a Locale and testing its language inside the model. The program already has one place that decides whether the current locale is Thai, namely the Utils call the activity makes, and a second test here could drift away from it. So getLocalizedHintNote takes a boolean and leaves that decision where it is. The model only needs to know which text comes first, and it gains no import or dependency on application state.

What counts as having text needs a rule. A null check alone would let an empty string from the server block the fallback, and a string of spaces would look just as blank on screen. The private hasText helper therefore trims before testing for emptiness. The text that is returned is not trimmed, though, because the model should pass on what the server sent. If hintNoteE is "  " and hintNote is "Km driven", asking for the non-Thai hint gives "Km driven".

When neither note has content, the method returns null instead of an empty string. That matches how the raw getters report an absent text, and the activity already passes its hints through a helper that turns null into blank. It also lets a caller tell that there is nothing to show and perhaps hide the hint altogether. The null case belongs in the method's comment, since it is the one result a new caller could trip over.

The rate needs more thought than a null check. As the class comment says, Integer and Double fields use -1 for null inside a Parcel, so a genuine -1 comes back as null. If hasRate only tested for null, an expense type with rate -1.0 would answer true on the screen that loaded it and false on the screen that received it. Treating -1 as no rate in both situations makes the answer independent of how the object travelled.

I could instead change the Parcel layout to record presence separately, which would keep -1 distinct. That is a larger change to how the object is passed around, and it is not needed to answer whether a rate applies. I also do not want to reject every negative number, because nothing here says that -2 is invalid. Only the value that already doubles as null is excluded. Zero stays a supplied rate, since the model has no basis for calling it missing.

LimitAmountTime follows the same reasoning as an Integer. With a null value, getLimitAmountTime returns null and a caller that unboxes it carelessly crashes; hasLimitAmountTime returns false and gives it a safe question to ask first. With 3 it returns true, and with -1 it returns false. I keep the method's name close to the field and do not claim in the comment how the limit is applied, because that is probably decided elsewhere.

The checker ID is a primitive long, so a missing key leaves 0, and getCheckerUserID returns that 0 with nothing to mark it as special. hasChecker compares against a named NO_USER_ID constant: an ID of 0 gives false and 42 gives true. This relies on the server never giving a real user the ID 0, which is probably safe but worth confirming. I use inequality rather than a greater-than test so that the method states only the one case the comment on expenseTypeId supports.

For the location flag, isLocationRequired keeps exactly the comparison the activity makes: "Y" is true, while null, "N" and a lower-case "y" are all false. Being more lenient about case might seem friendly, but it would make the model disagree with the screen until both use the same method. Putting the constant first in the equals call handles null without a separate check.

Nothing stored or transmitted moves. The three constants are static, and Gson leaves static fields out by default, so they add no JSON keys. The methods compute from existing fields, so there is no new state to write to a Parcel. The class comment should mention that the raw getters and these derived answers exist side by side, otherwise a reader may not see why both are there. Switching the activity over is a natural follow-up, and it is that step which makes the fallback visible to users.

Tests should build instances through Gson, as the fields have no setters. They should pin the location answer for "Y", "y" and a missing key, and the checker answer for a missing key and a non-zero ID. For the rate and the limit they should cover null, -1, 0 and a positive number, with the -1 case asked before and after a Parcel round trip. For the hint they should cover both directions of fallback, a whitespace-only preferred text, both notes present, and both absent giving null.

@@ -4,6 +4,11 @@
  * Parcel constructor must handle the fields in the same order and with the same types. CREATOR is
  * how Android reaches that constructor. The Integer and Double fields use a -1 sentinel for null,
  * so a genuine value of -1 also comes back as null after a round trip.
+ *
+ * The plain getters return the values as the server sent them. Next to them, isLocationRequired,
+ * hasRate, hasLimitAmountTime, hasChecker and getLocalizedHintNote interpret those values, so that
+ * screens need not know how a flag, a missing number or a missing hint is represented. They are
+ * computed from the fields on every call and add nothing to the JSON or to the Parcel.
  */
 package com.dalsaren.humanos.models.result;
 
@@ -13,6 +18,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ExpenseTypeModel implements Parcelable {
+
+    /**
+     * Value of a "yes" in the server's string flags. The comparison is case sensitive.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Number that stands for "no value" in the nullable numeric fields. It is the same -1 that
+     * writeToParcel stores for null, so a field holding it must be treated like a null one.
+     */
+    private static final int ABSENT_NUMBER = -1;
+
+    /**
+     * User ID that a primitive field keeps when the JSON has no such key.
+     */
+    private static final long NO_USER_ID = 0L;
 
     /**
      * Primitive long, so a missing ExpenseTypeID key leaves 0 rather than null; the same holds for
@@ -96,10 +117,34 @@
         return rate;
     }
 
+    /**
+     * Tells whether this expense type comes with a rate. A rate of 0 counts as one.
+     * <p>
+     * A rate of exactly -1 does not count, because it turns into null when the object goes through
+     * a Parcel. Leaving it out here gives the same answer before and after such a trip.
+     *
+     * @return true if getRate() returns a usable, non-null value
+     */
+    public boolean hasRate() {
+        return rate != null && rate != ABSENT_NUMBER;
+    }
+
     public String getIsRequiredLocation() {
         return isRequiredLocation;
     }
 
+    /**
+     * Tells whether an expense of this type must carry a location.
+     * <p>
+     * Only the exact flag "Y" means yes. Any other text, and a flag missing from the JSON, means
+     * that the location is optional.
+     *
+     * @return true if a location has to be given
+     */
+    public boolean isLocationRequired() {
+        return FLAG_YES.equals(isRequiredLocation);
+    }
+
     public Integer getExpenseOption() {
         return expenseOption;
     }
@@ -108,6 +153,16 @@
         return limitAmountTime;
     }
 
+    /**
+     * Tells whether a LimitAmountTime value is set for this expense type. A value of 0 counts as
+     * set, while -1 is treated like null for the same reason as in hasRate.
+     *
+     * @return true if getLimitAmountTime() returns a usable, non-null value
+     */
+    public boolean hasLimitAmountTime() {
+        return limitAmountTime != null && limitAmountTime != ABSENT_NUMBER;
+    }
+
     public String getHintNote() {
         return hintNote;
     }
@@ -116,12 +171,49 @@
         return hintNoteE;
     }
 
+    /**
+     * Picks the hint note to show to the user. The note in the requested language comes first; if
+     * it is missing or blank, the note in the other language is used, since a hint in the other
+     * language still helps more than an empty field.
+     * <p>
+     * The caller decides which language is current, so this class does not depend on the locale.
+     * The chosen text is returned unchanged, including any surrounding spaces.
+     *
+     * @param thai true to prefer HintNote, false to prefer HintNoteE
+     * @return the hint to show, or null if neither note has any text
+     */
+    public String getLocalizedHintNote(boolean thai) {
+        String preferred = thai ? hintNote : hintNoteE;
+        String fallback = thai ? hintNoteE : hintNote;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * A text of nothing but whitespace looks empty on screen, so it does not count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getHintImage() {
         return hintImage;
     }
 
     public long getCheckerUserID() {
         return checkerUserID;
+    }
+
+    /**
+     * Tells whether a checker is assigned to this expense type. The ID is a primitive, so without
+     * a CheckerUserID key it is 0, which is taken to mean that there is no checker.
+     *
+     * @return true if getCheckerUserID() identifies a user
+     */
+    public boolean hasChecker() {
+        return checkerUserID != NO_USER_ID;
     }
 
     @Override
